Several tests in the guns suite can pass without showing what they claim, or can pass and fail depending on what ran before them. The flamethrower test is met by attacks that fire nothing and burn no fuel. The burst rifle's sound count reads a sound record that is shared across tests and never emptied. The warning test redirects the game's warning stream and leaves it redirected. The shotgun never pins its total. The velocity test never shows that a gun's velocity setting has any effect. Each test's verdict should rest only on its own attack.

The suite loads the mod once and fires guns through a shared helper. Each call to playerHolding builds its own Level and WorldEntity, so projectiles and world time are kept apart. A few pieces of state are not per level, though, and a few assertions are weaker than the comments beside them suggest. I want to tighten both without dropping or loosening any existing check.

The clearest gap is in flamethrowerBurnsEachFuelAndKeepsMostOfIt. For each fuel it runs twenty attacks and calls forEach on each result, asserting the class of every projectile. It then checks that held(player, fuel) is above 50. If the flamethrower fired nothing at all with a fuel, every forEach would run over an empty list and assert nothing. The fuel would stay at 100, and 100 > 50 holds. So a flamethrower that ignores its fuel entirely passes today. The test's own name says it "burns each fuel", but nothing checks that any fuel is burnt or any flame appears.

To fix that, I keep each attack's list in a local, run the same class check over it, and add its size to a running count of flames for that fuel. After the twenty attacks I assert that the count is above zero and that the fuel held is below 100. The existing "> 50" check stays exactly as it is, so the rule that most fuel is kept is unchanged. The count is a local inside the outer lambda that is only updated outside the inner lambda, so there is no capture problem. I considered asserting that every single attack fires something. The comment about an average under 2.5 suggests fuel use per attack is random, though, and I do not want to assume that each seed fires. A total above zero is the honest minimum.

In the same test, the closing line checks that the flamethrower fires nothing when holding simplebullet. That line now means more, because the fuel loop above proves the flamethrower does fire with real fuel. I also keep that player in a variable and assert that all 10 bullets are still held. aNormalAmmoTypeThatIsNoModBulletFiresNothing already establishes that ammo is not used up when nothing is fired. A simplebullet that is not even flamethrower fuel should be left alone all the more, so this pins the "not fuel" claim from the inventory side as well.

The second weakness is in burstRifleFiresABurstOfHandGunBullets. It sets the level to client side, fires, and asserts that SoundManager.played has size 3 with the machinegun sound first. SoundManager.played is a static list and nothing empties it. Only this test turns clientSide on now. But any other test that plays a sound, in any order JUnit chooses, would leave entries behind. Suppose an earlier test left one sound and this burst played only two. The size would still be 3 and the test would pass. If the burst played its three correctly after a leftover, the size would be 4 and the test would fail for a reason unrelated to the rifle. Clearing the list right before the attack makes the count belong to this attack alone. I update the comment above to say why the clear is there.

While in that test, I notice the damage check reads only fired.get(0). The comment and the instance check speak of the whole burst, so I fold the damage assertion into the forEach. Every one of the three bullets must now be a HandGunBulletProjectile with damage 24F. Under the present lines, a burst whose second and third shots lost the rifle's damage would pass. Under the new lines it fails.

The third problem is in shotsPastTheLastBulletAreSkippedWithAWarning. It assigns a fresh autoflushing PrintStream over a ByteArrayOutputStream to GameLog.warn and never puts the old stream back. Every test that runs later in the same JVM then writes its warnings into that dead buffer. Those warnings never reach the console, and they would corrupt any later test that reads GameLog.warn expecting the normal stream. The fix is to save the previous stream first, then run the body of the test inside a try block and restore the stream in a finally block. That way the stream comes back even when an assertion throws. I type the saved value as PrintStream, because the test already assigns a PrintStream to that field. The three assertions inside stay word for word, including the split with limit -1 that counts two warnings.

For shotgunFiresItsCountAndALeafPerShot, the test filters for five HandGunBulletProjectile and one LivingShottyLeafProjectile. It does not check the total. An extra projectile of some third class would slip through. The comment already says "Five bullets and one leaf come out", so asserting that fired has size 6 simply holds the code to its own description. I adjust the comment to say that nothing else comes out.

The last place is flamesKeepTheirOwnSpeedAndPushNothing. It sets the flamethrower's velocity to 100 and then 900 and asserts that the flame speed stays FLAME_SPEED. That is only meaningful if setVelocity actually changes something. If setVelocity were a no-op, the flame speed would stay constant trivially. The burst rifle check after the loop sets 900 and asserts a speed of 900F. A rifle whose default velocity happened to be 900 would also pass, so that check does not prove the setter works either. I turn the burst rifle check into the same pair of velocities, 100 and 900, asserting a speed of 100F and then 900F. Now the test shows that the same call does move a bullet's speed, which gives the flamethrower's constant speed its weight.

The loop leaves the burst rifle at 900, as the present line already does, so the final state of that shared gun object is unchanged from today. I thought about restoring both guns' original velocities. For the burst rifle, the original could be read back from a projectile's speed. For the flamethrower it cannot, because its flames ignore velocity, and the test asserts exactly that. Rather than restore one gun and not the other, I leave velocity restoration out. No other test asserts a speed, so the 900 left behind probably affects nothing that is checked.

I also considered a shared before-each hook that resets the sound list and the warning stream for every test. That would hide where each piece of shared state is actually used. It would also still need the saved stream to be kept in a static field. Handling it inside the two tests that touch this state keeps the reason next to the use, and it matches how the file already keeps setup inside each test through playerHolding.

A few edge cases need checking. The flamethrower's running count is per fuel, so one fuel that fires cannot cover for another that does not. Map.of gives no iteration order, but each fuel has its own player and its own count, so order does not matter. In the warning test, the finally block runs after the assertions, so a failing assertion still restores the stream before JUnit moves on. Clearing SoundManager.played assumes the list is mutable. The game appends to it, so it probably is.

What these changes pin down is this. With the present lines, a flamethrower that fires nothing for twenty seeds passes, with fuel at 100 and 100 > 50. With the new lines it fails, because its flame count is 0. With the present lines, a leftover sound plus a two-sound burst gives a size of 3 and passes. With the new lines the list starts empty, the size is 2, and the test fails as it should. None of the existing expected values changes: 3, 5 and 6 shots, 86 bullets left, 24F damage, two warnings, FLAME_SPEED and zero knockback all stay.

@@ -115,12 +115,19 @@
 		assertTrue(Recipes.modRecipes.stream().anyMatch(recipe -> recipe.resultStringID.equals("archipelago_burstrifle")));
 		PlayerMob player = playerHolding("simplebullet", 10);
 		// The level is set to client side before firing, and the test then expects one played
-		// sound per shot, starting with the machinegun sound.
+		// sound per shot, starting with the machinegun sound. The record of played sounds is
+		// shared by every test in the JVM, so it is emptied first: otherwise sounds left by an
+		// earlier test would count towards the three.
 		player.getLevel().clientSide = true;
+		SoundManager.played.clear();
 		List<Projectile> fired = attack(player, new InventoryItem("archipelago_burstrifle", 1), 1);
 		assertEquals(3, fired.size());
-		fired.forEach(projectile -> assertInstanceOf(HandGunBulletProjectile.class, projectile));
-		assertEquals(24F, fired.get(0).damage.damage);
+		// Every bullet of the burst, not only the first, is a hand gun bullet with the rifle's
+		// damage.
+		fired.forEach(projectile -> {
+			assertInstanceOf(HandGunBulletProjectile.class, projectile);
+			assertEquals(24F, projectile.damage.damage);
+		});
 		assertEquals(7, held(player, "simplebullet"));
 		assertEquals(3, SoundManager.played.size());
 		assertSame(GameResources.machinegun, SoundManager.played.get(0).sound);
@@ -130,8 +137,9 @@
 	void shotgunFiresItsCountAndALeafPerShot() {
 		PlayerMob player = playerHolding("simplebullet", 10);
 		List<Projectile> fired = attack(player, new InventoryItem("archipelago_shotgun", 1), 1);
-		// Five bullets and one leaf come out, yet only one bullet leaves the inventory (10 to 9),
-		// so the whole spread costs a single round.
+		// Five bullets and one leaf come out and nothing else, yet only one bullet leaves the
+		// inventory (10 to 9), so the whole spread costs a single round.
+		assertEquals(6, fired.size());
 		assertEquals(5, fired.stream().filter(projectile -> projectile instanceof HandGunBulletProjectile).count());
 		assertEquals(1, fired.stream().filter(projectile -> projectile instanceof LivingShottyLeafProjectile).count());
 		assertEquals(9, held(player, "simplebullet"));
@@ -146,29 +154,45 @@
 				"archipelago_ectoplasmfuel", ArchipelagoProjectileFlamethrowerEctoplasm.class);
 		fuels.forEach((fuel, flame) -> {
 			PlayerMob player = playerHolding(fuel, 100);
+			int flames = 0;
 			for (int seed = 1; seed <= 20; seed++) {
-				attack(player, new InventoryItem("archipelago_flamethrower", 1), seed).forEach(projectile -> assertEquals(flame, projectile.getClass()));
+				List<Projectile> fired = attack(player, new InventoryItem("archipelago_flamethrower", 1), seed);
+				fired.forEach(projectile -> assertEquals(flame, projectile.getClass()));
+				flames += fired.size();
 			}
+			// The class check holds for empty lists too, so the flames must really come out and
+			// the fuel must really be burnt.
+			assertTrue(flames > 0, fuel + " fired no flames");
+			assertTrue(held(player, fuel) < 100, fuel + " was never used");
 			// Twenty attacks must use fewer than 50 of the 100 units, an average under 2.5 per
 			// attack.
 			assertTrue(held(player, fuel) > 50, fuel + " left: " + held(player, fuel));
 		});
-		// A bullet is not flamethrower fuel, so the flamethrower fires nothing with it.
-		assertEquals(0, attack(playerHolding("simplebullet", 10), new InventoryItem("archipelago_flamethrower", 1), 1).size());
+		// A bullet is not flamethrower fuel, so the flamethrower fires nothing with it and leaves
+		// all 10 bullets where they are.
+		PlayerMob bulletHolder = playerHolding("simplebullet", 10);
+		assertEquals(0, attack(bulletHolder, new InventoryItem("archipelago_flamethrower", 1), 1).size());
+		assertEquals(10, held(bulletHolder, "simplebullet"));
 	}
 
 	@Test
 	void shotsPastTheLastBulletAreSkippedWithAWarning() {
+		PrintStream previous = GameLog.warn;
 		ByteArrayOutputStream warnings = new ByteArrayOutputStream();
 		// The stream autoflushes, so the warnings are in the buffer as soon as they are written.
 		GameLog.warn = new PrintStream(warnings, true);
-		PlayerMob player = playerHolding("simplebullet", 1);
-		assertEquals(1, attack(player, new InventoryItem("archipelago_burstrifle", 1), 1).size());
-		assertEquals(0, held(player, "simplebullet"));
-		// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// exact number of times the message appears: 2, one per missing bullet of the three-shot
-		// burst.
-		assertEquals(2, warnings.toString().split("gunner tried to use item simplebullet as bullet", -1).length - 1);
+		try {
+			PlayerMob player = playerHolding("simplebullet", 1);
+			assertEquals(1, attack(player, new InventoryItem("archipelago_burstrifle", 1), 1).size());
+			assertEquals(0, held(player, "simplebullet"));
+			// Splitting with limit -1 keeps trailing empty parts, so the part count minus one is
+			// the exact number of times the message appears: 2, one per missing bullet of the
+			// three-shot burst.
+			assertEquals(2, warnings.toString().split("gunner tried to use item simplebullet as bullet", -1).length - 1);
+		} finally {
+			// Later tests must warn to the usual stream again, not into this test's buffer.
+			GameLog.warn = previous;
+		}
 	}
 
 	@Test
@@ -228,8 +252,11 @@
 			assertEquals(0, flame.knockback);
 		}
 		// The burst rifle, unlike the flamethrower, takes the velocity it is given as its
-		// projectile speed.
-		ArsenalLoader.burstRifle.setVelocity(900);
-		assertEquals(900F, ArsenalLoader.burstRifle.getProjectile(new InventoryItem("archipelago_burstrifle", 1), ArsenalLoader.apBullet, 0, 0, 100, 0, 500, player).speed);
+		// projectile speed, at both velocities. This shows the velocity set above does reach a
+		// gun, so the flames' fixed speed is not just an unchanged default.
+		for (int velocity : new int[]{100, 900}) {
+			ArsenalLoader.burstRifle.setVelocity(velocity);
+			assertEquals((float) velocity, ArsenalLoader.burstRifle.getProjectile(new InventoryItem("archipelago_burstrifle", 1), ArsenalLoader.apBullet, 0, 0, 100, 0, 500, player).speed);
+		}
 	}
 }
